While a question is on screen, an image in the drawer's question header can be tapped to open it in the image viewer. An image in the problem text above the options cannot: tapping it does nothing. Problems can carry diagrams too, and on a phone those are the ones a student most needs to enlarge while choosing an answer. Images in the problem should open in the same viewer, the same way as in the drawer. Everything else should stay as it is, including links in the problem text, which must still open outside the app.

The fragment fills two WebViews from the same KonwsInfo. qWebView, inside the list header, gets getProblem(), and mWebView, in the drawer, gets getQuesHeader(). Both have JavaScript enabled and identical display settings, but only mWebView is given the imagelistner1 bridge and a MyWebViewClient. That is the whole reason images in the problem are dead: nothing on that page listens for a tap, and nothing would be there to receive it.

The chain behind the working case has four links. The client's onPageFinished sends message 1 with a delay of 1000 ms, the Handler reacts by calling addImageClickListner, that method loads a script setting an onclick on every img element, and the onclick calls window.imagelistner1.openImage with the image's src. Only the last of these is reusable as it stands, because the method writes its script to mWebView by name, the Handler calls it without a target, and the message says nothing about which page finished. Merely attaching the client to qWebView would therefore inject into the drawer twice and into the problem never.

So the message has to carry its view. Message has an obj field for this, and obtainMessage(1, view) fills it. The Handler casts it back to WebView and passes it to addImageClickListner, which now takes the target as a parameter. The alternative, a second message number for the second view, means two cases doing the same thing. With the view in the message, both pages can finish within the same second and each still gets its own script, whichever finishes first.

Another route is to append a script to the problem's HTML before loading it, which would need neither client nor delay. I decide against it because the problem and the drawer would then get the same behaviour through two different mechanisms, and string concatenation would turn a null problem into the visible text "null". Keeping one injected script means that any later adjustment to it applies to both places.

Setting a client on qWebView has a side effect that is easy to miss. A WebView with no client hands a tapped link to the system, which normally opens the browser. Once a client is set and shouldOverrideUrlLoading returns false, which is what the WebViewClient default does, the link loads inside the WebView itself. For the problem that would replace the question text above the options with some web page, and I see no way back to the question from there.

To avoid that, the problem view gets its own small subclass of MyWebViewClient. It inherits onPageFinished, and so the injection, but its shouldOverrideUrlLoading starts an ACTION_VIEW intent with the browsable category and returns true. I also set the browser's application id extra to the package name, as the platform does when it handles such links itself, so that a browser can reuse one tab for this app. If no app can handle the address, ActivityNotFoundException is caught and the tap has no effect. The drawer keeps plain MyWebViewClient, so its links behave as they do now.

Since both views now need the same settings, bridge and client hookup, I gather these in initWebView, which takes the view and the client to use. The twelve setting calls written out for two views become two calls to it. It also means the name imagelistner1 is registered in exactly one place, next to the comment tying it to the script. The existing SuppressLint annotation for JavaScript belongs with those calls, so the helper sits directly beneath it, while TargetApi stays on initViewSli.

There is a small ordering benefit as well. At present mWebView's content is loaded first and the bridge and client are attached afterwards. The platform documents that an added JavaScript object only appears on the next page load, so the current order depends on the load being processed later. With the helper called before the two loadDataWithBaseURL calls, the bridge and client are in place for both pages from the start.

Take a problem of <p>Find x</p><img src="data:image/png;base64,AAAA">. Under the present lines it renders in qWebView, no message is sent for it, its img has no onclick, and a tap does nothing. Under the new lines onPageFinished sends message 1 with obj set to qWebView, and a second later the script finds one img and gives it an onclick. A tap then calls openImage with that data string, which leads to LookImagePageActivity just as in the drawer.

Now take a problem holding only a link to some page. Today the tap leaves the app through the WebView's own handling. With the new client it still leaves the app, through the intent, and the question stays in place. For a plain text problem the script runs over an empty list and changes nothing. One case does combine the two: an image wrapped in a link opens the viewer and also follows the link, because the onclick does not cancel the click. The drawer's script already works that way, and I leave it alone so that its behaviour does not shift.

The one second delay remains, so a tap on a problem image straight after the page appears still does nothing, the same as for drawer images. Shortening it would alter the drawer too and is a separate question. TopicMainActivity creates this fragment with the no-argument constructor, which is untouched, and the public bridge class keeps its name and its openImage method. The comments saying that only the drawer's page is handled become false, so they need rewording along with the code.

A test on a device or emulator should pin down a few things: tapping an image in the problem starts LookImagePageActivity with that image's src, tapping one in the drawer still does, and neither depends on which page finishes first. It should also check that a link in the problem fires an ACTION_VIEW intent while the problem text stays loaded, since that is the behaviour a later simplification of the two clients would most easily break.

@@ -2,21 +2,24 @@
  * Shows one question from a list in a sliding-drawer layout. onCreateViewLazy reads the index,
  * count, title and a List of KonwsInfo from the arguments. initViewSli loads the question at
  * tabIndex into two WebViews and its options into a TopicAdapter under a header. Tapping an option
- * notifies the host through TopicCall. When the drawer's WebView finishes a page, the Handler
- * waits a second and injects a script that routes image taps to JavascriptInterface, which opens
- * LookImagePageActivity.
+ * notifies the host through TopicCall. When either WebView finishes a page, the Handler waits a
+ * second and injects into it a script that routes image taps to JavascriptInterface, which opens
+ * LookImagePageActivity. Links tapped in the problem open outside the app.
  */
 package com.bralabex.gksq.fragments;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Browser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,6 +75,18 @@
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
+	private void initWebView(WebView webView, WebViewClient client) {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setAllowFileAccess(false);
+		webView.setBackgroundColor(Color.parseColor("#ffffff"));
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setVerticalScrollBarEnabled(false);
+		// The name imagelistner1 must match the window.imagelistner1 call in the injected script.
+		webView.addJavascriptInterface(new SlidAnswerFragment.JavascriptInterface(getActivity()), "imagelistner1");
+		webView.setWebViewClient(client);
+	}
+
 	@TargetApi(9)
 	private void initViewSli() {
 		LinearLayout headView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_topic_head,
@@ -90,19 +105,9 @@
 		mAdapter = new TopicAdapter(answerInfos.get(tabIndex).getOptions(), getActivity(), answerInfos.get(tabIndex));
 		qListView.setAdapter(mAdapter);
 		qListView.setDividerHeight(PhoneUtils.dip2px(getActivity(), 10));
-		qWebView.getSettings().setJavaScriptEnabled(true);
-		qWebView.getSettings().setAllowFileAccess(false);
-		qWebView.setBackgroundColor(Color.parseColor("#ffffff"));
-		qWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-		qWebView.setHorizontalScrollBarEnabled(false);
-		qWebView.setVerticalScrollBarEnabled(false);
-
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setAllowFileAccess(false);
-		mWebView.setBackgroundColor(Color.parseColor("#ffffff"));
-		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-		mWebView.setHorizontalScrollBarEnabled(false);
-		mWebView.setVerticalScrollBarEnabled(false);
+		// Both are set up before anything is loaded, so the image bridge exists on their pages.
+		initWebView(qWebView, new SlidAnswerFragment.ProblemWebViewClient());
+		initWebView(mWebView, new SlidAnswerFragment.MyWebViewClient());
 		timu = (TextView) findViewById(R.id.timu_tx);
 		timu.setText(TopicName);
 		current_num = (TextView) findViewById(R.id.current_tx);
@@ -117,9 +122,6 @@
 		// the question header into the drawer's WebView.
 		qWebView.loadDataWithBaseURL(null, answerInfos.get(tabIndex).getProblem(), "text/html", "UTF-8", null);
 		mWebView.loadDataWithBaseURL(null, answerInfos.get(tabIndex).getQuesHeader(), "text/html", "UTF-8", null);
-		// The name imagelistner1 must match the window.imagelistner1 call in the injected script.
-		mWebView.addJavascriptInterface(new SlidAnswerFragment.JavascriptInterface(getActivity()), "imagelistner1");
-		mWebView.setWebViewClient(new SlidAnswerFragment.MyWebViewClient());
 		mDrawer.setOnDrawerScrollListener(new SlidingDrawer.OnDrawerScrollListener() {
 			@Override
 			public void onScrollStarted() {
@@ -171,17 +173,18 @@
 			switch (msg.what) {
 			// Message 1 is posted by MyWebViewClient.onPageFinished after a 1000 ms delay.
 			case 1:
-				addImageClickListner();
+				// obj is the WebView whose page finished.
+				addImageClickListner((WebView) msg.obj);
 				break;
 			}
 		}
 	};
 
 	// 注入js函数监听
-	private void addImageClickListner() {
-		// Attaches an onclick to every img element in mWebView's current page that passes the
+	private void addImageClickListner(WebView webView) {
+		// Attaches an onclick to every img element in webView's current page that passes the
 		// image's src to openImage; images added to the page after this runs get no handler.
-		mWebView.loadUrl("javascript:(function(){"
+		webView.loadUrl("javascript:(function(){"
 				+ "var objs = document.getElementsByTagName(\"img\"); "
 				+ "for(var i=0;i<objs.length;i++)  " + "{" + "    objs[i].onclick=function()  " + "    {  "
 				+ "        window.imagelistner1.openImage(this.src);  " + "    }  " + "}" + "})()");
@@ -206,6 +209,25 @@
 		}
 	}
 
+	// Client for the problem in the list header: images work as in the drawer, links leave the app.
+	private class ProblemWebViewClient extends MyWebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A WebView without a client hands links to the browser. Setting one for the image
+			// taps would load them over the question instead, so they are sent out here.
+			Context context = view.getContext();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; the question stays as it is.
+			}
+			return true;
+		}
+	}
+
 	// 监听
 	@SuppressLint("SetJavaScriptEnabled")
 	private class MyWebViewClient extends WebViewClient {
@@ -218,9 +240,9 @@
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
-			// Fires for each finished load in mWebView, so the script is injected once per page,
-			// one second later.
-			handler.sendEmptyMessageDelayed(1, 1000);
+			// Fires for each finished load in either WebView, so the script is injected once per
+			// page, one second later. The message carries the view that the script belongs in.
+			handler.sendMessageDelayed(handler.obtainMessage(1, view), 1000);
 		}
 
 		@Override
